Chat-room messages built from content_args are not always filled in and colored correctly. When a placeholder occurs more than once, only its first name is colored. A display name that contains another placeholder's text gets rewritten, and a placeholder that begins a longer one breaks the longer one. An entry without a placeholder scatters its name through the text.

Every inserted name should be colored and shown exactly as given. The longer placeholder should win, an empty one should match nothing, and unmatched ones should color nothing. The returned position map should still hold each placeholder's first range, or start -1 without a match.

buildExtraInfoMessage takes the message text and goes through nameMap one placeholder at a time. For each key it looks up the first index in displayContent, replaces every occurrence of the key with the display name, and stores one Pair for the key in nameStartPositions. The span loop then colors one range per entry of that map. The text and the ranges are therefore produced by two different rules: replace acts on all occurrences, while the stored range describes only the first.

The first consequence is visible with a repeated placeholder. Take the text "{a} invited {b}, {a} wins", with {a} standing for "Alice" and {b} for "Bo". The present code produces "Alice invited Bo, Alice wins" and stores (0,5) for {a} and (14,16) for {b}. The second "Alice" occupies 18 to 23, but no range for it exists anywhere, so it stays in the default color although it is the same name. The existing comment above the replace call even states this limitation.

The second consequence comes from working on text that already contains names. After {a} is replaced, the next lookup searches the whole of displayContent, including the name that was just put in. Suppose the text is "{a} and {b}", {a} stands for "x{b}" and {b} for "Bo". After the first step the text is "x{b} and {b}", and the second step turns it into "xBo and Bo". The first user's name is no longer what content_args supplied.

The ranges go wrong in the same example. {a} is stored as (0,4) when its name is four characters long. The shifting loop counts only occurrences that start before the stored start, which is 0 here, so it leaves the range alone. The name has shrunk to three characters by then, so (0,4) also covers the following space. I could patch the end offset as well, but that would only keep accurate positions for a name that should not have been altered.

The third consequence is a placeholder that is the beginning of another one. With "u1" for "Alice" and "u10" for "Bo", in that array order, the text "u10 met u1" becomes "Alice0 met Alice". The later lookup of "u10" finds nothing and stores (-1,1). Whether the message is right thus depends on the order of the array elements, which a sender has no obvious reason to care about.

An empty key is a smaller variant of the same weakness. optString gives an empty string for a missing placeholder field, and the shifting code already guards against an empty key, but the replace call does not. Kotlin's replace with an empty old value inserts the new value around every character, so the text "hi" with the name "Bo" becomes "BohBoiBo". An empty placeholder marks no position, so it should match nothing.

All of these have one cause: the text is both the input of the search and the place where results are written. I therefore want to separate the two. The template, which is item.msg.toString(), is scanned once from left to right and never modified. The output is built next to it, and each name's range is taken from the output length before and after the name is appended. A range recorded that way is final, because everything appended later lies behind it.

The obvious alternative is to keep the sequential replacement and store a list of ranges per key. That would color repeated names, but every later replacement would have to shift all stored ranges, and names containing a placeholder would still be rewritten. Sorting the keys by length before the loop would help "u10", but again not the rewriting. The single pass handles all of the cases and makes the delta arithmetic unnecessary.

I split the work into two private functions. findPlaceholders returns the matches in the template, in text order and without overlaps. fillPlaceholders copies the text between the matches, appends the names and returns the ranges in the output. A small private class, PlaceholderRange, holds the key and its two offsets, and both functions use it. The output is a plain StringBuilder, so neither function touches Android classes, and SpannableStringBuilder still receives the finished text at the end.

At one position, several keys can match only if one is the beginning of another, so I try the longer keys first. "u10 met u1" then gives "Bo met Alice" whatever the array order is. For keys that overlap without sharing a start, the leftmost match wins, and the scan continues after it. This replaces the present precedence by array order, and it is what a reader of the text would expect.

The result type needs care. CRIMCtrl stores the returned object as item.medalInfo, and other code probably reads the position map from it. That map can hold only one Pair per key, so I leave its type and meaning alone: it keeps the first range, and it still stores -1 as the start of a placeholder that does not occur. One difference in those entries is an empty key, which now gets -1 instead of 0 because it no longer matches. The other maps are filled as before, in nameMap order.

Coloring must then iterate over the ranges of the output rather than over the map. This also means that setSpanSafely is no longer called for a placeholder that was not found. Today it receives -1 as the start in that case. What it does with that value is defined elsewhere and would have to be checked, but no name stands in the text, so there is nothing to color. Each range still needs its own ForegroundColorSpan, for the reason given in the comment inside the loop.

With the new lines, "{a} invited {b}, {a} wins" yields the same text as today and the ranges (0,5), (14,16) and (18,23), all colored, while the map keeps (0,5) and (14,16). "{a} and {b}" with the name "x{b}" yields "x{b} and Bo", with (0,4) for {a} and (9,11) for {b}. The cost is the template length times the number of keys, which is small for a chat line with a few names.

Tests should pin down the text, the map and the colored ranges for the repeated placeholder, the name containing a placeholder, and "u1" with "u10" in both array orders. I would add an empty placeholder, which must leave "hi" unchanged, and a placeholder absent from the text, which must leave start -1 in the map and no span. Two adjacent placeholders and one at the very end of the text are worth covering too, since they exercise the copying of empty stretches between matches.

@@ -2,8 +2,8 @@
  * Builds chat-room message extras from JSON and string maps. parseUserAccountTypeInfo turns a JSON
  * string into a UserAccountTypeInfo. copyNobleFrames mirrors a fixed set of keys from one map into
  * another. buildExtraInfoMessage reads the content_args JSON array from a message item, replaces
- * each placeholder in the message text with its display name, tracks where each name ends up, and
- * colors those ranges. The methods share no state.
+ * every placeholder of the message text with its display name in a single pass, and colors every
+ * name it put in. The methods share no state.
  */
 package com.yy.huanju.utils
 
@@ -21,6 +21,12 @@
 import com.yy.huanju.span.setSpanSafely
 
 object ChatRoomExtraMsgUtil {
+
+    /**
+     * A stretch of text that belongs to one placeholder: either the placeholder itself in the
+     * message template, or the name that stands for it in the finished text. end is exclusive.
+     */
+    private class PlaceholderRange(val placeholder: String, val start: Int, val end: Int)
 
     /**
      * Returns null for null or empty input and on any parse failure. Missing fields fall back to
@@ -87,11 +93,18 @@
         }
     }
 
+    /**
+     * Puts the display names into the message text and colors every one of them. Placeholders are
+     * looked up in item.msg only, never in a name that was already put in, so a name that happens
+     * to contain a placeholder is shown unchanged.
+     *
+     * The position map of the result holds one range per placeholder, that of its first
+     * occurrence. A placeholder that does not occur in the text has the start -1 there.
+     */
     fun buildExtraInfoMessage(item: ChatRoomTxtMsgItem): RoomExtraMsgInfo {
         // If extraInfo or its content_args entry is missing, the parser receives an empty string.
         val extraInfoStr = item.extraInfo?.get("content_args") ?: ""
         val nameMap = mutableMapOf<String, MsgContentArgsInfo>() // 当前带有name的消息
-        var displayContent = ""
 
         // A single try wraps the whole loop. An element that fails, including one that is not a
         // JSONObject, ends parsing there, but the entries already put into nameMap are kept and
@@ -124,54 +137,39 @@
             AppLog.i("ChatRoomExtraMsgUtil", "convertExtraInfoMessage -> format args error")
         }
 
-        displayContent = item.msg.toString()
+        val template = item.msg.toString()
         AppLog.i("ChatRoomExtraMsgUtil", "convertExtraInfoMessage")
 
-        val nameStartPositions = mutableMapOf<String, Pair<Int, Int>>() // 动态设置颜色位置
-
-        // 替换消息内容（人名被替换后文本位置不通过穿入确定）
+        // Only the first range of each placeholder; the coloring below uses nameRanges instead.
+        val nameStartPositions = mutableMapOf<String, Pair<Int, Int>>()
+
+        // 替换消息内容
+        // Example: the text is "{b} met {a}" with {a}→"Alice" and {b}→"Bo". The result is
+        // "Bo met Alice" with the ranges (0,2) for {b} and (7,12) for {a}, whatever the order of
+        // the two in nameMap.
+        val displayContent = StringBuilder()
+        val nameRanges = fillPlaceholders(template, nameMap, displayContent)
+
         val nameMapTemp = mutableMapOf<String, String>()
-        // nameMap keeps insertion order, so placeholders are replaced in array order. Example: the
-        // text is "{b} met {a}" and the order is {a}→"Alice", then {b}→"Bo". {a} is found at 8 and
-        // stored as (8,13), giving "{b} met Alice". Then {b} is found at 0 with delta -1, which
-        // shifts {a} to (7,12). The result is "Bo met Alice".
         for (item in nameMap) {
             val showName = item.value.text ?: ""
-            val index = displayContent.indexOf(item.key)
-            val delta = showName.length - item.key.length
-            // Ranges stored earlier were measured before this replacement, so any range lying
-            // after an occurrence of this key must move by delta for each such occurrence. An
-            // empty key or zero delta moves nothing.
-            if (index >= 0 && delta != 0 && item.key.isNotEmpty()) {
-                for (entry in nameStartPositions) {
-                    val start = entry.value.first
-                    var count = 0
-                    var pos = index
-                    // This counts the occurrences of the key that start before the stored range.
-                    // Each replacement changes the length of the text before that range by delta.
-                    while (pos in 0 until start) {
-                        count++
-                        pos = displayContent.indexOf(item.key, pos + item.key.length)
-                    }
-                    entry.setValue(Pair(start + count * delta, entry.value.second + count * delta))
-                }
-            }
-            // replace changes every occurrence, but the next line records only the range of the
-            // first one.
-            displayContent = displayContent.replace(item.key, showName)
+            // nameRanges is in text order, so the first hit is the first occurrence.
+            val index = nameRanges.firstOrNull { it.placeholder == item.key }?.start ?: -1
             nameStartPositions[item.key] = Pair(index, index + showName.length)
             nameMapTemp[item.key] = showName
         }
 
         val spannableDisplayContent = SpannableStringBuilder(displayContent).apply {
-            for (nameSetDraw in nameStartPositions) {
+            // nameRanges has an entry for every name in the text, including repeated ones, and
+            // none for a placeholder that was not found.
+            for (nameRange in nameRanges) {
                 // Each name gets its own span object, because setting the same span object again
                 // on a Spannable moves it instead of adding a second range.
                 val nameSpan = ForegroundColorSpan(Color.parseColor("#FFFFD04A"))
                 setSpanSafely(
                     nameSpan,
-                    nameSetDraw.value.first,
-                    nameSetDraw.value.second,
+                    nameRange.start,
+                    nameRange.end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
@@ -183,4 +181,51 @@
             nameMapTemp
         )
     }
+
+    /**
+     * Returns all occurrences of the placeholders in template, in text order and without overlaps.
+     * An empty placeholder marks no position and is never found.
+     */
+    private fun findPlaceholders(
+        template: String,
+        placeholders: Collection<String>
+    ): List<PlaceholderRange> {
+        // Longer placeholders are tried first, so "u10" is not taken for "u1" followed by "0".
+        val candidates = placeholders.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val found = mutableListOf<PlaceholderRange>()
+        var pos = 0
+        while (pos < template.length) {
+            val match = candidates.firstOrNull { template.startsWith(it, pos) }
+            if (match == null) {
+                pos++
+            } else {
+                found.add(PlaceholderRange(match, pos, pos + match.length))
+                pos += match.length
+            }
+        }
+        return found
+    }
+
+    /**
+     * Appends template to output with every placeholder replaced by its name from nameMap. Returns
+     * the ranges of the names in output, which must be empty at the start.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        nameMap: Map<String, MsgContentArgsInfo>,
+        output: StringBuilder
+    ): List<PlaceholderRange> {
+        val nameRanges = mutableListOf<PlaceholderRange>()
+        var copiedUpTo = 0
+        for (match in findPlaceholders(template, nameMap.keys)) {
+            output.append(template, copiedUpTo, match.start)
+            // Text is only ever appended, so a range measured here never has to move again.
+            val nameStart = output.length
+            output.append(nameMap[match.placeholder]?.text ?: "")
+            nameRanges.add(PlaceholderRange(match.placeholder, nameStart, output.length))
+            copiedUpTo = match.end
+        }
+        output.append(template, copiedUpTo, template.length)
+        return nameRanges
+    }
 }
